When the pending-payment countdown runs out, the screen shows 00:00:00 and nothing else happens. The code that sets up the countdown gets no signal that the time is up, so it cannot refresh the order or stop ticking without checking the counter itself. Let it optionally react once per countdown, including when the time has already run out at the first tick. Existing usage must behave as before.

Each Runnable decrements secondsLeft.element and then checks whether the result is above zero. When it is not, the Runnable writes the fixed 00:00:00 text and ends. That branch is the only point where the class knows the payment time is over, and it keeps that knowledge to itself. The counter also keeps falling on later ticks, so the branch runs again for as long as someone posts the Runnable. A caller that wants to act on expiry would have to inspect the shared LongRef after every tick and work out which tick was the first expired one.

I want an optional function as the last constructor parameter, with an empty default, so that existing three-argument construction still compiles and does nothing new. The obvious trigger would be secondsLeft.element == 0L after the decrement, but it misses a countdown that starts at 0 or below, because the first tick takes a counter of 0 to -1. An order whose time is already up probably deserves the same reaction, so I prefer a flag that records whether the finish has been reported. The flag belongs on the factory rather than inside invoke, because all of its Runnables share one counter and must also share this state.

The flag has to be cleared when the caller refills the counter for another countdown. I do that before the decrement, whenever the counter is still positive. Clearing it in the positive branch after the decrement would miss a counter refilled to exactly 1, which goes straight to 0 on the next tick. The existing comment says that the decrement comes first. That stops being accurate, so it should say that the decrement comes before the check below it.

With the counter at 1, a tick today leaves 0 and shows 00:00:00, and the tick after that leaves -1 and shows the same text. With the change, the first of those ticks also calls the function, and the second does not, because the counter was 0 before the decrement and the flag stays set. With a starting counter of 0, today's tick gives -1 and the fixed text only; the new code shows that text and calls the function once. A starting counter of 2 drops to 1, takes the positive branch and reports nothing in either version.

The order inside the expired branch matters too. The text is written first, so the function may safely navigate away or replace the hint. The flag is set before the call, so a function that refills the counter is not undone by a later assignment. I leave the falling counter alone, since the caller shares it and may depend on its value. Tests should pin down a single call for starting values of 1 and 0 over several ticks, a second call after a refill to 1, and unchanged text when no function is passed.

@@ -17,13 +17,26 @@
 internal class CountdownRunnableFactory(
     private val secondsLeft: Ref.LongRef,
     private val fragment: PersonalCenterFragment,
-    private val countDownText: Ref.ObjectRef<String>
+    private val countDownText: Ref.ObjectRef<String>,
+    // Called once when the count runs out, after 00:00:00 has been written. Later ticks do not
+    // call it again unless the counter has been refilled with a positive value in between. A
+    // counter that is already at zero or below on the first tick counts as run out.
+    private val onCountDownFinished: () -> Unit = {}
 ) : () -> Runnable {
+
+    // Whether onCountDownFinished has been called for the current count. It sits on the factory
+    // because every Runnable from it works on the same counter.
+    private var finishReported = false
 
     override fun invoke(): Runnable {
         return Runnable {
-            // The decrement comes first, so a counter holding 1 reaches 0 on this tick and takes
-            // the 00:00:00 branch.
+            // A positive counter means a count is running, so its end has yet to be reported. This
+            // looks at the value before the decrement, so that a counter refilled to 1 is seen too.
+            if (secondsLeft.element > 0L) {
+                finishReported = false
+            }
+            // The decrement comes before the check below, so a counter holding 1 reaches 0 on this
+            // tick and takes the 00:00:00 branch.
             secondsLeft.element--
             if (secondsLeft.element > 0L) {
                 // Above one day (86400 s) a day prefix is added and hours wrap at 24. For example,
@@ -61,6 +74,12 @@
                 // any later tick.
                 fragment.requireView().findViewById<BazirimTextView>(R.id.tvWaitPayCountDownHint).text =
                     "${fragment.resources.getString(R.string.personal_logistics_count_down)}00:00:00"
+
+                // The flag is set before the call, so the callback is free to refill the counter.
+                if (!finishReported) {
+                    finishReported = true
+                    onCountDownFinished()
+                }
             }
         }
     }
